Make the saved crop match what the user sees on the crop screen. Today a long, narrow selection can come out stretched, which harms text recognition, because width and height are limited separately. Rotate and reset also respond while the image is loading or a crop is running, so the result can differ from the screen. Keep the selection's proportions within the current size limits, and ignore rotate, reset and frame dragging during loading and cropping. A failed save should say so instead of blaming the crop area, and should leave no file behind.

The screen promises that the picture handed back is what the user framed. The present code breaks that promise in two ways, in the output size and in the timing of the controls, and it also misreports a failed save. All three problems sit on the path from the tap on iftCrop to the result Intent, so I treat them as one rewrite of that path.

The size problem is in the scaling step of crop. When at least one side is below MIN_SIZE, the code derives a factor r and multiplies both sides by it, but it then limits x and y to MAX_SIZE independently. As soon as only one of them hits the limit, the two sides are scaled by different factors and the content is stretched.

A crop of 600x3000 shows this. Only the width is below 1024, so r is about 1.707. That gives a width of 1024 and a height of 5120, which is cut to 4096. The selection had a ratio of 1 to 5 and the saved image has 1 to 4, so every character in it is about a quarter wider than it should be relative to its height.

The cure is a single factor for both sides. The three branches of the when reduce to MIN_SIZE divided by the shorter side, because the larger of two quotients with the same numerator belongs to the smaller denominator. I take the minimum of that quotient and MAX_SIZE divided by the longer side. For 600x3000 this is the smaller of about 1.707 and about 1.365, so the output is 819x4096 and the ratio stays at 1 to 5, apart from the fraction lost in toInt.

The price is that the shorter side may stay below 1024 for such strips. I accept this, because MAX_SIZE already wins over enlargement today and true proportions matter more to text recognition than a nominal width. I considered letting the long side go beyond 4096 instead, but whatever consumes the file probably relies on that ceiling, so I keep it wherever it applies now.

Ordinary crops must not change. A 512x800 crop gets a factor of 2.0 and becomes 1024x1600 under both versions. I keep toInt rather than rounding, so that dimensions which never reach the limit come out identical to today. A crop whose two sides are both at least 1024 is still returned untouched, even if one side exceeds 4096, because that is a separate decision and the task does not question it.

There is one odd case at the far end. A 5000x300 crop needs enlarging by its height, but its width is already over the limit, so the factor becomes about 0.819 and the result is about 4096x245. It shrinks slightly, whereas today it would become 4096x1024 and be badly stretched. For absurdly thin strips the truncated side could reach zero, so I keep each side at one pixel or more.

The timing problem starts during loading. The parameter bitmapRotate of getSubscriber shadows the field of the same name, and the delayed block assigns the parameter to the view. The iftRotate handler has no guard. If picture.rotation is 0 and the user taps rotate once before the bitmap arrives, the field becomes -90, and then the delayed block sets the view back to 0. A later crop applies -90 to pixels that the user sees upright.

The cropping flag already covers exactly the periods that matter: it starts true, is cleared when the fade-in ends or loading fails, and is set again for a crop. I therefore use it for iftRotate and iftReset as well, instead of introducing a second state. I also remove the shadowing parameters, so that the delayed block reads the field at the moment it runs. This matters if the fade ends sooner than the 100 ms delay, which probably happens when system animations are switched off.

During a crop the same weakness appears on another thread. cropImageView.crop() and the read of bitmapRotate run on the io scheduler, while cropPoints is read only in onNext. A reset or a rotation in between could give an image, a rotation and points from different moments. The loading view may already swallow some touches, which still has to be checked, but the correctness of the saved data should not depend on an overlay.

I therefore take the rotation and a copy of the points on the main thread at the tap and pass them along. Copying the Point objects is necessary because the view may mutate its own instances. The snapshot alone is not enough, since crop() works from the live state of the view. For that reason a touch listener on cropImageView consumes events while cropping is true, which keeps the frame still, and it returns false otherwise, so normal dragging still reaches the view.

Failure handling needs care too. getCropImagePath creates an empty file before anything is written, so a save that does not return 1 leaves that file behind, and onError then shows the invalid crop area dialog. The user would adjust the frame again and again although the frame is fine. I delete the file whenever the save does not succeed, including when it throws, and raise an IOException with its own message, which onError shows as a toast, as the load error path does. A null crop still leads to the dialog, because there the area really is the likely cause, and both paths still unlock the controls.

For callers nothing changes in the contract. OCRPreviewActivity launches this screen through CameraImageCropActivity.open, whose signature I do not touch, and the result still carries the picture and the position under the same extras. The picture still receives the crop path and an ArrayList of points. The Matrix rotation stays as it is, except that it uses the captured value.

Tests should pin the size rule first: 512x800 gives 1024x1600, 600x3000 gives 819x4096, and 1024x5000 stays as it is. On the screen itself, a rotate tap before loading finishes should leave both the view and the saved bitmap at picture.rotation. A save returning anything other than 1 should leave no file in the crop directory, show the save message rather than the dialog, and allow another attempt.

@@ -2,8 +2,9 @@
  * Lets the user rotate and crop one image, then returns the cropped copy to the caller. Image and
  * list position come in through the launching Intent. initView wires the buttons and loads the
  * file into cropImageView off the UI thread; the returned Intent carries the updated picture plus
- * its position. The cropping flag blocks the crop button until loading finishes and while a crop
- * runs, and bitmapRotate ties the on-screen rotation to the rotation applied to the saved bitmap.
+ * its position. The cropping flag blocks cropping, rotating, resetting and dragging the crop frame
+ * until loading finishes and while a crop runs, and bitmapRotate ties the on-screen rotation to the
+ * rotation applied to the saved bitmap.
  * Both pipelines register in compositeDisposable, which is disposed in onDestroy.
  */
 package com.sysator.cicada.tools.ocr.crop
@@ -33,6 +34,7 @@
 import java.io.File
 import java.io.IOException
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.android.synthetic.main.activity_camera_crop.*
 
 class CameraImageCropActivity : BaseActivity() {
@@ -40,8 +42,8 @@
         const val EXTRA_PICTURE = "picture"
         const val EXTRA_POSITION = "position"
         /**
-         * Side lengths in pixels: crop scales a result whose width or height is below MIN_SIZE up
-         * toward it, capping each side at MAX_SIZE.
+         * Side lengths in pixels: a crop whose shorter side is below MIN_SIZE is scaled toward it
+         * with its proportions kept, but only as far as the longer side stays within MAX_SIZE.
          */
         private const val MIN_SIZE = 1024.0f
         private const val MAX_SIZE = 4096.0f
@@ -70,17 +72,21 @@
         iftTitle?.setText("编辑图片")
         iftActionRight?.visibility = View.GONE
         iftReset?.singleClick {
-            cropImageView.rotation = 0.0f;
-            bitmapRotate = 0.0f
-            cropImageView?.setFullImgCrop()
-            cropImageView?.invalidate()
+            if (!cropping) {
+                cropImageView?.rotation = 0.0f
+                bitmapRotate = 0.0f
+                cropImageView?.setFullImgCrop()
+                cropImageView?.invalidate()
+            }
         }
         iftRotate?.singleClick {
-            // Each tap turns 90 degrees counter-clockwise; from -270 the next tap gives -360,
-            // which wraps back to 0.
-            bitmapRotate -= 90
-            if (bitmapRotate <= -360) bitmapRotate += 360
-            cropImageView?.rotation = bitmapRotate
+            if (!cropping) {
+                // Each tap turns 90 degrees counter-clockwise; from -270 the next tap gives -360,
+                // which wraps back to 0.
+                bitmapRotate -= 90
+                if (bitmapRotate <= -360) bitmapRotate += 360
+                cropImageView?.rotation = bitmapRotate
+            }
         }
         iftCrop?.singleClick {
             // cropping starts true, so taps are ignored until the loaded bitmap has faded in or
@@ -89,7 +95,7 @@
                 if (cropImageView?.canRightCrop() == true) {
                     cropping = true
                     showLoadingView(true)
-                    crop(picture.resource)
+                    crop()
                 } else {
                     showCropInvalidDialog()
                 }
@@ -98,20 +104,23 @@
         val imgPath = picture.resource
         val arr = picture.points?.toTypedArray()
         bitmapRotate = picture.rotation
-        loadBitmapByPath(imgPath, arr, picture.rotation)
+        // Consumes touches while cropping is true, so the crop frame cannot move during a load or
+        // a crop.
+        cropImageView?.setOnTouchListener { _, _ -> cropping }
+        loadBitmapByPath(imgPath, arr)
     }
 
     // Set true during loading and cropping; cleared by the fade-in end action, by load errors and
     // by the crop's error and complete callbacks.
     internal var cropping = true
-    // Applied both to the view's rotation and to the Matrix in crop, so the saved bitmap matches
-    // what the user saw.
+    // Applied to the view's rotation and, with its value at the tap on crop, to the saved bitmap,
+    // so the result matches what the user saw.
     private var bitmapRotate = 0.0f
     /**
      * load bitmap by path
      */
-    private fun loadBitmapByPath(imgPath: String, points: Array<Point>?, bitmapRotate: Float) {
-        val disposableSubscriber: DisposableSubscriber<Bitmap> = getSubscriber(points, bitmapRotate)
+    private fun loadBitmapByPath(imgPath: String, points: Array<Point>?) {
+        val disposableSubscriber: DisposableSubscriber<Bitmap> = getSubscriber(points)
         compositeDisposable.add(disposableSubscriber)
         // A missing file throws here and ends in the subscriber's onError, which shows the message
         // as a toast.
@@ -122,13 +131,13 @@
         }.compose(SchedulersTransformer<Bitmap>()).subscribe(disposableSubscriber)
     }
 
-    private fun getSubscriber(points: Array<Point>?, bitmapRotate: Float): DisposableSubscriber<Bitmap> {
+    private fun getSubscriber(points: Array<Point>?): DisposableSubscriber<Bitmap> {
         return object : DisposableSubscriber<Bitmap>() {
             override fun onNext(bitmap: Bitmap) {
                 val imageView = cropImageView
                 imageView.setImageToCrop(bitmap)
-                // The saved or current rotation is applied to the view 100 ms after the bitmap is
-                // set.
+                // The rotation is applied to the view 100 ms after the bitmap is set; the field is
+                // read only then, so view and field agree.
                 imageView.postDelayed({
                     imageView.rotation = bitmapRotate
                 }, 100)
@@ -155,66 +164,83 @@
         TitleAndMessageSingleButtonDialog.newInstance("裁剪区域无效", null, "确定").show(supportFragmentManager, "CropInvalid")
     }
 
-    private fun crop(srcPath: String) {
+    private fun crop() {
+        // Rotation and crop points are fixed here, at the tap. The points are copied, because the
+        // view may go on changing its own ones.
+        val rotation = bitmapRotate
+        val points = cropImageView.cropPoints.mapTo(ArrayList<Point>()) { Point(it) }
+        val disposableSubscriber: DisposableSubscriber<String> = getCropSubscriber(points)
+        // Registering here lets onDestroy cancel a crop that is still running.
+        compositeDisposable.add(disposableSubscriber)
         // The crop, scaling, rotation and file write run on the io scheduler; results come back on
         // the main thread.
-        Flowable.just(srcPath).map { path ->
-            val crop: Bitmap? = cropImageView.crop()
-            if (crop != null) {
-                val bmp: Bitmap
-                var r = 0.0f
-                when {
-                    // With a 512x800 crop, r = max(2.0, 1.28) = 2.0, giving 1024x1600; with
-                    // 600x3000 only the width is small, r is about 1.707, and the height of 5120
-                    // is capped to 4096.
-                    crop.width < MIN_SIZE && crop.height < MIN_SIZE -> r = max(MIN_SIZE / crop.width, MIN_SIZE / crop.height)
-                    crop.width < MIN_SIZE -> r = MIN_SIZE / crop.width
-                    crop.height < MIN_SIZE -> r = MIN_SIZE / crop.height
-                }
-
-                // r stays 0 when both sides are already at least MIN_SIZE, so the crop is kept as
-                // is, even above MAX_SIZE.
-                bmp = if (r != 0.0f) {
-                    val x = if (crop.width * r > MAX_SIZE) MAX_SIZE else crop.width * r
-                    val y = if (crop.height * r > MAX_SIZE) MAX_SIZE else crop.height * r
-                    ImageUtil.scaleBitmap(crop, x.toInt(), y.toInt())
-                } else {
-                    crop
-                }
-                val matrix = Matrix()
-                // Bakes the view's rotation into the pixels, because the crop itself is taken from
-                // the unrotated image.
-                matrix.setRotate(bitmapRotate)
-                val rotate = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
-                val fileName = System.currentTimeMillis().toString() + ".jpeg"
-                val filePath = getCropImagePath(fileName)
-                val savedFile = ImageUtil.saveNativeCompressionImage(rotate, filePath)
-                // Only a return of 1 yields the path; any other value, like a null crop, falls
-                // through to the exception.
-                if (savedFile == 1)
-                    return@map filePath
-            }
-            throw java.lang.Exception("裁剪失败")
-        }.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposableSubscriber<String>() {
-            // Registering here lets onDestroy cancel a crop that is still running.
-            init {
-                compositeDisposable.add(this)
-            }
-
-            // Stores the crop path and the current crop points on the picture, so reopening can
-            // restore them, then leaves with RESULT_OK.
+        Flowable.fromCallable { cropToFile(rotation) }.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(disposableSubscriber)
+    }
+
+    /**
+     * Crops, scales, rotates and saves; returns the path of the written file.
+     */
+    private fun cropToFile(rotation: Float): String {
+        val crop: Bitmap = cropImageView.crop() ?: throw java.lang.Exception("裁剪失败")
+        val bmp = scaleToOutputSize(crop)
+        val matrix = Matrix()
+        // Bakes the view's rotation into the pixels, because the crop itself is taken from the
+        // unrotated image.
+        matrix.setRotate(rotation)
+        return saveCropImage(Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false))
+    }
+
+    /**
+     * Uses one factor for both sides, so the content is never stretched. 512x800 is scaled by 2.0
+     * to 1024x1600; 600x3000 would need about 1.707, but its height only allows about 1.365, which
+     * gives 819x4096.
+     */
+    private fun scaleToOutputSize(crop: Bitmap): Bitmap {
+        val shortSide = min(crop.width, crop.height)
+        val longSide = max(crop.width, crop.height)
+        // Both sides are already at least MIN_SIZE: the crop is kept as is, even above MAX_SIZE.
+        if (shortSide >= MIN_SIZE) return crop
+        val scale = min(MIN_SIZE / shortSide, MAX_SIZE / longSide)
+        // A very thin strip could otherwise be truncated to a side of 0.
+        val width = (crop.width * scale).toInt().coerceAtLeast(1)
+        val height = (crop.height * scale).toInt().coerceAtLeast(1)
+        return ImageUtil.scaleBitmap(crop, width, height)
+    }
+
+    private fun saveCropImage(bitmap: Bitmap): String {
+        val filePath = getCropImagePath(System.currentTimeMillis().toString() + ".jpeg")
+        var saved = false
+        try {
+            // Only a return of 1 means that the image was written.
+            saved = ImageUtil.saveNativeCompressionImage(bitmap, filePath) == 1
+        } finally {
+            // getCropImagePath has already created the file, so a failed save must remove it.
+            if (!saved) File(filePath).delete()
+        }
+        if (!saved) throw IOException("图片保存失败")
+        return filePath
+    }
+
+    private fun getCropSubscriber(points: ArrayList<Point>): DisposableSubscriber<String> {
+        return object : DisposableSubscriber<String>() {
+            // Stores the crop path and the points taken at the tap on the picture, then leaves with
+            // RESULT_OK.
             override fun onNext(filePath: String) {
-                val points = cropImageView.cropPoints
                 picture.crop = filePath
-                picture.points = points.toList().toCollection(ArrayList())
+                picture.points = points
                 setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICTURE, picture).putExtra(EXTRA_POSITION, position))
                 onBackPressed()
             }
 
             override fun onError(e: Throwable) {
-                // Any failure, including a failed save, is reported as an invalid crop area and
-                // unlocks the button.
-                showCropInvalidDialog()
+                // A failed save arrives as an IOException and gets its own message; any other
+                // failure is reported as an invalid crop area. Both unlock the controls.
+                if (e is IOException) {
+                    Toast.makeText(this@CameraImageCropActivity, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
+                } else {
+                    showCropInvalidDialog()
+                }
                 cropping = false
                 showLoadingView(false)
             }
@@ -223,7 +249,7 @@
                 cropping = false
                 showLoadingView(false)
             }
-        })
+        }
     }
 
     override fun onDestroy() {
